Calling `generate` with a size below 2 on any axis fails with a confusing error. A size of 0 or 1 ends in `java.util.Random` complaining that its bound must be positive, with no hint of which dimension was wrong. A negative size probably fails even earlier, inside the maze allocation. Large mazes can exhaust the stack in the recursive carving and escape as a bare `StackOverflowError`.

Callers should get a clear `IllegalArgumentException` naming the maze size and every bad dimension. They should get a clear failure that names the size when a maze is too big to carve. Valid sizes, including 2x2x2, must behave exactly as today.

Today `generate` accepts any three ints and only finds out afterwards that some of them are unusable. It builds a `Maze3d`, fills it with 1, and then draws the start with `rand.nextInt(x_NumOfFloor-1)`, `rand.nextInt(y_NumOfRow-1)` and `rand.nextInt(z_NumofColumn-1)`. The comment under that line admits the constraint: every size must be at least 2, because `nextInt(0)` throws `IllegalArgumentException`. That is the only thing that enforces the limit, and it does so by accident.

The message a caller gets is the one from `Random`, which speaks about a bound that must be positive. It mentions neither the maze nor which of the three sizes is at fault. Take `generate(1, 4, 5)`. The maze is allocated and filled, then `nextInt(0)` is evaluated for the floor coordinate and throws.

For `generate(3, 4, 0)`, the fill loop does nothing on the column axis. The first two draws succeed, and then `nextInt(-1)` throws the same generic complaint. A caller reading either message has to work backwards through this method to learn that "bound" means "one of your maze sizes minus one".

Negative sizes are worse. `new Maze3d(...)` runs before any draw. If it allocates an array from the sizes, as it probably does, a negative size surfaces as a `NegativeArraySizeException` that says nothing about arguments at all. So the same class of mistake produces two different exception types, depending on whether the size is 0 or 1 on one hand or below zero on the other.

I want the sizes checked first, before `Random` or `Maze3d` are touched. The check goes in a small private helper that walks all three sizes and collects every one below 2. It then throws a single `IllegalArgumentException` that states the requested size and lists the offending dimensions by name.

With that, `generate(1, 4, 5)` fails with "Cannot generate a 1x4x5 maze: number of floors is 1; every size must be at least 2". `generate(3, 4, 0)` names the number of columns as 0. `generate(1, 4, 0)` lists both floors and columns in one message instead of stopping at the first. Collecting all of them costs a `StringBuilder` and a second tiny helper, and it spares the caller a fix-and-retry loop.

Keeping the type `IllegalArgumentException` matters. Anything that today catches the exception `Random` throws for sizes 0 and 1 keeps working. Only the message changes, and negative sizes now join the same type.

The threshold is exactly 2, matching the strict requirement of `nextInt(size-1)`. It must not be 3, even though a jump of two cells needs three cells on an axis to ever succeed. A 2x2x2 maze is generated today and the generator tests ask for one. With 2 the draw is `nextInt(1)`, which returns 0. Every jump is rejected by `getPositionValue` returning -1 off the grid, and the result is a one-cell maze whose start equals its goal. That behaviour stays untouched. Sizes like 3x4x5 and 5x5x5, which the other tests use, pass the check and then run exactly the same code as before. The checks draw no random numbers, so nothing about the carving changes.

The second weakness is the recursion. The method comment already says the recursion depth grows with the number of cells carved. Each successful jump calls `RecursDfs` again before the loop of the current cell continues, so a long corridor means a deep stack. For a sufficiently large maze the JVM throws `StackOverflowError`. That error propagates out of `generate` with thousands of identical frames and no mention of the maze size that caused it.

I would rather not rewrite the walk iteratively here. That is a different change that alters how the random walk consumes directions, and this work is about reporting failures clearly. Instead, I wrap the single `RecursDfs` call in `generate` with a catch of `StackOverflowError` and rethrow an `IllegalStateException`. Its message names the requested size and says the recursive depth-first walk ran out of stack, with the original error attached as the cause.

Catching at this one place is safe, because by the time the handler runs the deep frames have been unwound. The half-carved maze is simply discarded, since we throw instead of returning it. I do not catch it inside `RecursDfs`, because that would fire once per frame and leave a partially carved maze in an undefined state. The `RecursDfs` Javadoc gets a sentence saying where an exhausted stack is reported, so the comment about depth is no longer a silent warning.

The third spot is the `default` branch of the direction switch. It currently does `break`, which means an unexpected direction is silently skipped. With `rand.nextInt(6)` and cases 0 to 5 it cannot be reached today. If the bound or the cases ever drift apart, though, the generator would quietly try fewer directions and produce sparser mazes with no sign of why.

I make `default` throw an `IllegalStateException` naming the direction and the cell. That turns a silent logic slip into an immediate failure without affecting any current run. The fall-through between the numbered cases is the existing carving order and stays exactly as it is.

Comments have to follow. The inline comment after the start position draws claims the size requirement is enforced by `nextInt(0)` throwing. That becomes false, so it now says the sizes were checked above, so the bound is never below 1. The 3x3x3 example stays. The class header gains a sentence saying that sizes below 2 are rejected with `IllegalArgumentException`, so the contract is visible where the algorithm is described.

For tests, I would pin down several cases:
- `generate(1, 4, 5)`, `generate(3, 0, 5)` and `generate(3, 4, -2)` each throw `IllegalArgumentException`, and the message contains the size string and the matching dimension name.
- A call with two bad sizes mentions both.
- `generate(2, 2, 2)` still returns a maze whose start and goal coincide.
- `generate(3, 4, 5)` still returns normally.

The stack overflow path is hard to trigger deterministically without a very large maze. I would probably leave it to a manual check rather than a flaky unit test.

@@ -3,6 +3,8 @@
  * walk that jumps two cells at a time and opens the cell in between. Each carve also moves the
  * goal to the newly opened far cell, so the goal ends up as the last cell carved. Because every
  * jump is two cells long, every carved far cell keeps the start's parity on each axis.
+ * Sizes below 2 on any axis are rejected up front with an IllegalArgumentException that names
+ * the requested size and every offending dimension.
  */
 package algorithms.mazeGenerators;
 
@@ -14,6 +16,9 @@
 	public Maze3d generate(int x_NumOfFloor, int y_NumOfRow,
 			int z_NumofColumn) {
 	
+		// reject sizes the generator cannot use before anything is allocated or drawn
+		validateDimensions(x_NumOfFloor, y_NumOfRow, z_NumofColumn);
+
 		Random rand = new Random();
 		Maze3d maze3d = new Maze3d(x_NumOfFloor,y_NumOfRow,z_NumofColumn);
 
@@ -25,8 +30,8 @@
 
 		//set the first position
 		Position startPosition = new Position(rand.nextInt(x_NumOfFloor-1),rand.nextInt(y_NumOfRow-1),rand.nextInt(z_NumofColumn-1));
-		// The start coordinates come from nextInt(size-1), so each lies in 0 to size-2, and every
-		// size must be at least 2 because nextInt(0) throws IllegalArgumentException; in a 3x3x3
+		// The start coordinates come from nextInt(size-1), so each lies in 0 to size-2; the sizes
+		// were checked to be at least 2 above, so nextInt never gets a bound below 1. In a 3x3x3
 		// maze each coordinate is 0 or 1.
 		maze3d.setStartPosition(startPosition);
 		maze3d.setPostionValue(startPosition, 0);
@@ -34,17 +39,52 @@
 		maze3d.setGoalPosition(startPosition);
 		
 		//Choose direction & make maze by recursive DFS
-		RecursDfs(startPosition.getX(),startPosition.getY(),startPosition.getZ(),maze3d);
+		try {
+			RecursDfs(startPosition.getX(),startPosition.getY(),startPosition.getZ(),maze3d);
+		} catch (StackOverflowError e) {
+			throw new IllegalStateException("Cannot generate a " + x_NumOfFloor + "x" + y_NumOfRow + "x" + z_NumofColumn
+					+ " maze: the recursive depth-first walk ran out of stack", e);
+		}
 	
 		return maze3d;
 	}
 	
 	/**
+	 * Rejects maze sizes the generator cannot work with. The start cell is drawn with
+	 * nextInt(size - 1), so every size must be at least 2; all sizes below that are collected and
+	 * reported together, each with the dimension it belongs to.
+	 */
+	private static void validateDimensions(int x_NumOfFloor, int y_NumOfRow, int z_NumofColumn)
+	{
+		StringBuilder problems = new StringBuilder();
+		appendDimensionProblem(problems, "number of floors", x_NumOfFloor);
+		appendDimensionProblem(problems, "number of rows", y_NumOfRow);
+		appendDimensionProblem(problems, "number of columns", z_NumofColumn);
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Cannot generate a " + x_NumOfFloor + "x" + y_NumOfRow + "x" + z_NumofColumn
+					+ " maze: " + problems + "; every size must be at least 2");
+	}
+
+	/**
+	 * Appends a description of the given size to problems when it is below 2.
+	 */
+	private static void appendDimensionProblem(StringBuilder problems, String dimensionName, int size)
+	{
+		if (size >= 2)
+			return;
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append(dimensionName).append(" is ").append(size);
+	}
+
+	/**
 	 * Draws six random directions from the given cell; repeats are possible, so some directions
 	 * may go untried. A jump is taken only when the cell two steps away is inside the grid and
 	 * still 1, meaning not yet carved. It then opens the middle and far cells, moves the goal
 	 * there and recurses from the far cell, so the recursion depth grows with the number of cells
-	 * carved.
+	 * carved. If the stack runs out, generate reports it as an IllegalStateException naming the
+	 * maze size. A direction outside 0 to 5 is a programming error and fails with an
+	 * IllegalStateException instead of being skipped.
 	 */
 	private void RecursDfs(int floor,int row,int column,Maze3d maze3d)
 	{
@@ -116,7 +156,8 @@
 					}
 					break;
 				default:
-					break;
+					throw new IllegalStateException("Unexpected direction " + randomDirection
+							+ " drawn for cell (" + floor + "," + row + "," + column + ")");
 			}
 		}
 	}
